The recompose lambda picks its composable by comparing a bare integer kind in one switch, and everything that is not kind 0 falls into the DrugInfoLine branch. The values 0 and 1 have no names, so the constructors and the switch can drift apart unnoticed. If a third constructor is ever added, its instances would be cast to ProductSummary and fail deep in composition with a confusing ClassCastException. I want each kind named and handled explicitly, and an unknown kind to fail with a clear message. The two existing kinds must render exactly as they do today.

Today invoke unpacks the composer, then switches on this.kind. Case 0 computes d_2.V(this.changed | 1) and calls AlertContent.StockSummary with row cast to OrderRow and content cast to Function2. The default branch computes the same flags and calls DialogComposablesKt.DrugInfoLine with row cast to ProductSummary and content cast to Function0. The two constructors set kind to the literals 0 and 1.

The weakness is structural rather than a present bug. Kind 1 is never named in the switch; it is simply "everything else". So the code only holds together because exactly two constructors exist, and each writes the right literal. A maintainer adding a third use of this class would have to remember both literals. If they forgot to add a case, their instance would go to the default branch, and the failure would be a ClassCastException inside the DrugInfoLine call. That error says nothing about the real cause, a kind with no handler. The comment in case 0 also admits that both branches do the same flag computation, duplicated apart from the variable name.

I give the two kinds public compile-time constants, KIND_STOCK_SUMMARY = 0 and KIND_DRUG_INFO_LINE = 1, and use them in both constructors and as the case labels. They must be static final ints with literal initialisers so that Java accepts them as switch labels. The kind field keeps its name, its type and its values 0 and 1, so any code that reads kind still sees the same numbers. The constructors keep their signatures and parameter orders. The comment about the differing flag and value order stays true.

In invoke, the flag computation moves above the switch and happens once, and the comment that described the duplication now explains why it is shared. Each kind gets its own case, which delegates to a small private method holding the cast and the composable call. The casts now sit next to the call they serve, and invoke reads as a plain dispatch table. The default case throws IllegalStateException, and the message names the class and the offending kind value.

I considered replacing the untyped row and content with typed fields per kind, which would remove the casts entirely. But row and content are public final fields and may be read elsewhere. The constructors already enforce the types at construction, so the casts cannot fail for either existing kind. Splitting into two classes is also possible, but it changes what callers construct. Explicit dispatch fixes the real gap without touching any public shape beyond adding the two constants.

Moving d_2.V above the switch changes order only for a kind that cannot occur today. For kinds 0 and 1, d_2.V is still called once with changed | 1, before the composable call, as now. Take kind 0 with changed equal to 6. Today the result is d_2.V(7) followed by StockSummary with those flags. Afterwards it is the same d_2.V(7), then invokeStockSummary making the identical call. For kind 1 with changed equal to 0, both versions pass d_2.V(1) to DrugInfoLine with value before flag. The only new behaviour appears for an instance with a kind other than 0 or 1. Today that would reach the ProductSummary cast. Afterwards it throws "Unknown PaymentLambdaAlt kind: 2" for a kind of 2.

The second argument of invoke is still unboxed and ignored, and Unit.INSTANCE is still returned from both real cases. Nothing else in the file needs to change. The header comment still speaks of kind 0 and kind 1, which remain the values of the new constants.

A test should build one instance with each constructor and check that kind equals the matching constant. Invoking each with a test composer should reach the right composable, with flags derived from changed | 1. Since no constructor can produce an unknown kind, the throwing branch can only be pinned down by reading the switch, or through a future constructor that lacks a case.

@@ -21,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentLambdaAlt implements Function2 {
+    /** Kind set by the OrderRow constructor; invoke calls AlertContent.StockSummary. */
+    public static final int KIND_STOCK_SUMMARY = 0;
+
+    /** Kind set by the ProductSummary constructor; invoke calls DialogComposablesKt.DrugInfoLine. */
+    public static final int KIND_DRUG_INFO_LINE = 1;
+
     public final int kind;
     public final boolean flag;
     public final Object row;
@@ -33,7 +39,7 @@
      * flag.
      */
     public PaymentLambdaAlt(OrderRow orderRow, boolean z, long j, Function2 function2, int i) {
-        this.kind = 0;
+        this.kind = KIND_STOCK_SUMMARY;
         this.row = orderRow;
         this.flag = z;
         this.value = j;
@@ -45,22 +51,31 @@
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         ((Integer) obj2).intValue();
+        // Both kinds set bit 0 of changed and pass it through d_2.V in the same way before the
+        // call, so the flags are computed once here.
+        int updateChangedFlags = d_2.V(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                // Both branches set bit 0 of changed and pass it through d_2.V in the same way
-                // before the call.
-                int updateChangedFlags = d_2.V(this.changed | 1);
-                AlertContent.StockSummary((OrderRow) this.row, this.flag, this.value, (Function2) this.content, composer, updateChangedFlags);
+            case KIND_STOCK_SUMMARY:
+                invokeStockSummary(composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            case KIND_DRUG_INFO_LINE:
+                invokeDrugInfoLine(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                int updateChangedFlags2 = d_2.V(this.changed | 1);
-                DialogComposablesKt.DrugInfoLine((ProductSummary) this.row, this.value, this.flag, (Function0) this.content, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown PaymentLambdaAlt kind: " + this.kind);
         }
     }
 
+    private void invokeStockSummary(p_2 composer, int updateChangedFlags) {
+        AlertContent.StockSummary((OrderRow) this.row, this.flag, this.value, (Function2) this.content, composer, updateChangedFlags);
+    }
+
+    private void invokeDrugInfoLine(p_2 composer, int updateChangedFlags) {
+        DialogComposablesKt.DrugInfoLine((ProductSummary) this.row, this.value, this.flag, (Function0) this.content, composer, updateChangedFlags);
+    }
+
     public PaymentLambdaAlt(ProductSummary productSummary, long j, boolean z, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_DRUG_INFO_LINE;
         this.row = productSummary;
         this.value = j;
         this.flag = z;
